The contract on CmFormItemService misdescribes the arguments of getFormItem. The integer is documented as the type of the form element, but callers pass a view attribute such as ViewAttrConstant.EDITABLE. The string is documented as extra settings, but callers pass the field's value. Anyone following the Javadoc would send the wrong things, and the compiler would accept them. Make the interface, including its notes on the field keys, say what each argument really means and how the two overloads relate. Key values, method signatures as callers compile against them, and runtime results must stay as they are.

The fault here sits in the contract, not in an executable statement. Both getFormItem methods declare an int called type, described as the type of the form element, and the longer one declares a String called props, described as other parameters to be set. I know from the rest of the program that TodoTaskPackServiceImpl passes ViewAttrConstant.EDITABLE for the int and a variable named val for the string, and that TaskPakFormItemServiceImpl names the same two parameters viewAttr and values. The interface is the odd one out, and it is the place people read first.

This matters because nothing catches the mistake. An int is an int: someone who reads "type of the form element" can look up a code for a text box or a browse button, pass it, and compile cleanly. The implementation then treats that number as a view attribute, so the field probably comes out with the wrong editability, not the wrong widget. The string has the same trap, since a reader who believes in props may hand over some settings text that ends up treated as the content of the field.

Take a call with the key title, whose value is "title", then ViewAttrConstant.EDITABLE, val and a user. Read against the present declaration, that says name is "title", type is EDITABLE and props is val, which makes a correct call look like a bug: editable is not an element type. Read against the corrected declaration, the same call says fieldName is "title", viewAttr is EDITABLE and values is val, which is what the caller means. The arguments reaching the implementation are identical in both readings.

I want to correct the interface and leave the callers and the implementation alone, because they already agree with each other. Making the int really mean a widget type would force every existing call to change and would alter what the forms show, all to rescue one misleading word. Rewording only the Javadoc is another option, but then the parameter names would still say type and props in editor hints and contradict the text beside them. Java binds arguments by position, so renaming parameters on an interface method is compatible for callers and for implementing classes alike.

For the new names I take viewAttr and values straight from the implementing class, so the two declarations line up. For the first argument I prefer fieldName to name, because the implementation's fielName is plainly the same word with a letter missing, and the caller's own variable is fieldName. I see no reason to copy the misspelling into the contract.

The key constants need a small correction of their own. The comment above title says the keys are used when building form items and that renaming a value breaks the lookup, but it never says which argument a key belongs to. The comment above osVersionId only explains that the fields are constants. Both should point to the fieldName argument, so that a reader arriving from either group ends up at the right parameter. The warning about renaming values stays, since it is still true.

The relation between the overloads also deserves a sentence. The implementation's shorter method simply delegates to the longer one without a value, so I describe it as equivalent to giving no field value. The class comment gets a short summary of the three pieces of information, and the longer method states that the control type is not passed in but is left to the implementation. That follows from the parameters themselves, as none of them carries it once the int is understood correctly.

There is no runtime difference to assert, so the main check is that the module still compiles with its existing implementation and callers untouched. If I wanted a test around this contract, it would pin that the shorter overload gives the same item as the longer one with no value, and that title still equals "title". It remains to be checked whether other classes implement this interface with a different idea of the int; if one does, that class should be brought into line with this description.

@@ -5,12 +5,21 @@
 
 /**
  * 构建表单元素 接口
+ *
+ * <p>构建一个表单元素时，调用方提供以下信息：
+ * <ul>
+ * <li>字段名：本接口中定义的字段key</li>
+ * <li>显示属性：字段在表单中的显示方式（例如可编辑），不是控件类型</li>
+ * <li>字段值：需要带入表单的值，可以不指定</li>
+ * </ul>
  */
 public interface CmFormItemService {
 
     /**
-     * Field keys used when building form items. Implementations and callers look values up by
-     * these exact strings, so renaming a value breaks that lookup.
+     * Field keys used when building form items. A key is passed as the {@code fieldName} argument
+     * of the {@code getFormItem} methods: it says which field is built, not how it is displayed.
+     * Implementations and callers look values up by these exact strings, so renaming a value
+     * breaks that lookup.
      */
     public static String title = "title";
 
@@ -58,7 +67,8 @@
 
     /**
      * Interface fields are implicitly public static final, with or without the modifiers, so these
-     * keys are constants just like the ones above.
+     * keys are constants just like the ones above, and they are passed as the {@code fieldName}
+     * argument in the same way.
      */
     public String osVersionId = "osVersionId";// Os版本号
 
@@ -146,24 +156,31 @@
 
 
     /**
-     * 构造一个表单元素的信息
+     * 构造一个表单元素的信息，不带入字段值
      *
-     * @param name 表单元素的名称
-     * @param type 表单元素的类型
+     * <p>等同于调用带 values 参数的方法且不指定字段值。
+     *
+     * @param fieldName 字段名，即本接口中定义的字段key
+     * @param viewAttr 字段的显示属性，例如 ViewAttrConstant.EDITABLE 表示可编辑；
+     *                 不是表单元素的控件类型
      * @param user 用户信息
      * @return 构造的表单元素信息
      */
-    public FormItemVO getFormItem(String name, int type, SimpleEmployee user);
+    public FormItemVO getFormItem(String fieldName, int viewAttr, SimpleEmployee user);
 
     /**
-     * 构造一个表单元素的信息
+     * 构造一个表单元素的信息，并带入字段值
      *
-     * @param name 表单元素的名称
-     * @param type 表单元素的类型
-     * @param props 其他需要设置的参数
+     * <p>控件类型不通过参数传入，由实现类决定。
+     *
+     * @param fieldName 字段名，即本接口中定义的字段key
+     * @param viewAttr 字段的显示属性，例如 ViewAttrConstant.EDITABLE 表示可编辑；
+     *                 不是表单元素的控件类型
+     * @param values 字段值，不是附加的设置参数；
+     *               没有字段值时可使用不带此参数的方法
      * @param user 用户信息
      * @return 构造的表单元素信息
      */
-    public FormItemVO getFormItem(String name, int type, String props, SimpleEmployee user);
+    public FormItemVO getFormItem(String fieldName, int viewAttr, String values, SimpleEmployee user);
 
 }
